The debug settings screen takes whatever is typed into its port fields. An entry that does not parse as an int makes saving throw, with some settings already written, and a number such as 70000 is stored although no server can listen there. Saving should accept only ports from 1 to 65535. Otherwise each wrong port field should show a message on the screen, the first of them should get the focus, no setting should change and the screen should stay open for correction. An empty port field must still remove its setting.

The save method handles each port field by trimming its text, removing the preference when nothing is left, and otherwise passing the text straight to Integer.parseInt and storing the result. Nothing stands between the typed text and the stored int. The only judgement made on the value is whether it is empty, so the screen has no way of telling the person typing that an entry cannot work.

Two kinds of bad entry follow from that. Text that does not parse as an int raises a NumberFormatException out of save, and the comment beside the call already admits that the keys handled before it are written by then. A number that parses but is not a port passes without any sign. The second kind is arguably worse, because the screen closes as if all were well and the mistake only shows later, probably as a connection that never comes up.

Take registerPort with 99999999999, while portalPort holds 8080. Today 8080 is stored for portalPort, then parseInt throws and registerPort keeps its old value, so the preferences hold a mixture of old and new. With the check in front, portalPort passes, registerPort is marked, and save returns before anything is written. Take 70000 instead: today it is stored as it stands. Under the new lines it parses, fails the comparison with the upper bound, and is refused in the same way.

The important choice is to check all the ports before the first write. Catching the exception inside the existing loop would be shorter, but the text settings and any earlier port would still have gone out, and a half-saved server configuration is exactly what makes such a screen confusing. So I read the ports into an array at the top of save, give up there if any is wrong, and let the existing loop write from that array. It also means each field is parsed once, not once for checking and once for storing.

The array holds Integer objects so that null can stand for an empty field, which keeps the present meaning: an empty port removes its preference. Zero would be a poor marker for that, since someone can type it. The whole result is null when at least one field is refused, which keeps the two cases apart: a null element means remove, a null array means do not save. Both meanings belong in the method's comment, because they are easy to confuse.

I want every wrong field marked in one go, not only the first, so that someone with two mistakes does not have to press save twice to find them. EditText already offers setError for this, which puts the message on the field itself and needs no change to the layout. The focus goes to the first refused field, since the message text is shown for the focused one. Each pass also clears the mark before judging the field again, so a corrected entry does not keep an old complaint. The message names the range and says that an empty field brings the default back, the other valid way out. It is written in the code, which seems acceptable for a debug screen.

The bounds are 1 and 65535, both inclusive. Zero is refused: it is a valid int, but as the port of a server to connect to it means nothing. A negative number fails the same comparison, so I can give an unparsable entry the value -1 and let one branch refuse everything. Leading and trailing spaces are still trimmed, so a field of only spaces still counts as empty. One visible consequence is that if an out-of-range port has been stored by an earlier save and is shown again, the screen will not save until that field is corrected or emptied. That seems right to me, as the value cannot work anyway.

Callers are hardly touched. LoginActivity and LoginControl only start the screen through an intent, and the existing test calls save with a null view, which still works because the view argument stays unused. The signature remains public with its View parameter for the click handler. What changes for anyone calling save is that it can now return with the screen still open, where it used to throw or store a useless number. The comment at the top of the file, which describes save as simply writing the values back, has to mention the check too.

Tests should pin down the boundaries first: 1 and 65535 are stored, 0 and 65536 are refused. A second case should put a new text setting and a valid portalPort beside a registerPort of 99999999999, then assert that no preference has changed, that the field carries an error and that the activity is not finishing. A third should enter two wrong ports and expect both to be marked. Finally, correcting the entry and saving again should store it and close the screen, and an emptied port should still lose its preference.

@@ -1,7 +1,8 @@
 /*
  * Works from parallel arrays that pair each preference key with the view id at the same index.
- * onCreate copies the stored values into the fields, and save writes them back, then asks the
- * running portal service to reload before the screen closes. Text and port settings share the
+ * onCreate copies the stored values into the fields. save first checks the ports and stops there
+ * if one is wrong; otherwise it writes all values back, then asks the running portal service to
+ * reload before the screen closes. Text and port settings share the
  * ACCOUNT_PREFS file, with the ports stored as ints.
  */
 package telvelia.mvaas.app;
@@ -35,6 +36,11 @@
      */
     private static final String[] PORT_KEYS = {"portalPort", "registerPort", "registerV2Port"};
     private static final int[] PORT_IDS = {R.id.portalPort, R.id.registerPort, R.id.registerV2Port};
+    /**
+     * The ports a server can be reached at, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,16 @@
     }
 
     /**
-     * Has the public, View-argument signature that an android:onClick handler needs.
+     * Has the public, View-argument signature that an android:onClick handler needs. With a wrong
+     * port it stores nothing and leaves the screen open.
      */
     public void save(View view) {
+        // All ports are checked before the first write, so a refused entry cannot leave the
+        // settings half saved.
+        Integer[] ports = readPorts();
+        if (ports == null) {
+            return;
+        }
         for (int i = 0; i < TEXT_KEYS.length; i++) {
             // Values are trimmed, so a field of only spaces counts as empty and removes its key.
             String value = ((EditText) findViewById(TEXT_IDS[i])).getText().toString().trim();
@@ -69,13 +82,10 @@
             }
         }
         for (int i = 0; i < PORT_KEYS.length; i++) {
-            String value = ((EditText) findViewById(PORT_IDS[i])).getText().toString().trim();
-            if (value.isEmpty()) {
+            if (ports[i] == null) {
                 SharedPreferencesUtils.remove(this, Config.ACCOUNT_PREFS, PORT_KEYS[i]);
             } else {
-                // parseInt throws on a non-numeric entry or one beyond int range, such as
-                // "99999999999"; the keys handled before it are already written by then.
-                SharedPreferencesUtils.putInt(this, Config.ACCOUNT_PREFS, PORT_KEYS[i], Integer.parseInt(value));
+                SharedPreferencesUtils.putInt(this, Config.ACCOUNT_PREFS, PORT_KEYS[i], ports[i]);
             }
         }
         // The box is always written, so after one save the stored value replaces the
@@ -85,4 +95,40 @@
         ((PortalWrapper) MVaaSAdapter.getInstance(this).getPortal()).portalService.loadPreferences(this);
         finish();
     }
+
+    /**
+     * Reads the port fields in the order of PORT_IDS, with null for an empty one. If any entry is
+     * not a port, marks every such field, focuses the first and returns null instead of the array.
+     */
+    private Integer[] readPorts() {
+        Integer[] ports = new Integer[PORT_IDS.length];
+        EditText firstWrong = null;
+        for (int i = 0; i < PORT_IDS.length; i++) {
+            EditText field = (EditText) findViewById(PORT_IDS[i]);
+            field.setError(null);
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                port = -1; // out of range, so refused below
+            }
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                ports[i] = port;
+            } else {
+                field.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT + ", or nothing for the default");
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return null;
+        }
+        return ports;
+    }
 }
